The staff home loses the user's place in the unit tree when Android recreates the screen, for example after a rotation or after the process was killed in the background. The tree is loaded again and shown fully expanded from the first unit, so someone who works far down a long tree has to scroll back each time. Please make the screen come back at the position the user left, including when it is recreated again before the tree has arrived. A first start should still begin at the top, and later reloads must not jump back to an old position.

initData receives savedInstanceState but makes no use of it. It gives the RecyclerView a new LinearLayoutManager and attaches the injected adapter, and the units only arrive later, when updateOrg calls setNewData and then expandAll. Neither method knows where the user was before the screen was recreated.

A RecyclerView with an id does save its layout state by itself, so I first have to explain why that is not enough here. The tree is probably loaded asynchronously, so the first layout pass after a recreation runs with an empty adapter. LinearLayoutManager drops its restored state once a layout pass completes, even if there was nothing to scroll to. When updateOrg finally fills the list, the saved position is gone and the tree starts at position 0. Because every unit is expanded, the list is as long as it can be, which makes the loss most noticeable here.

The position therefore has to wait until there are rows. I keep it in a nullable pendingPosition, read it from savedInstanceState in initData, and hand it to the layout manager in updateOrg. The order matters: expandAll has to run first, because the saved position counts the rows of the expanded tree. Both calls happen in the same method with no layout pass in between, so the next pass sees the full list together with the restored position. To reach the layout manager from three methods I hold it in a lazy treeLayout property instead of creating it inline in initData.

RecyclerView also offers a state restoration policy on the adapter that delays restoring while the adapter is empty. That would be shorter, but it needs recyclerview 1.2, and I would have to check which version the project uses. It also depends on what the adapter reports as its item count while it has no data. Saving the layout manager's own state uses only long-standing API and keeps the moment of restoring explicit. Saving just the first visible index would be another option, but it would lose the pixel offset that the layout manager's state already contains.

Take a tree of 60 expanded rows with row 30 at the top of the list when the user rotates the device. Under the present lines the new activity lays out an empty list, updateOrg fills it, and row 0 is at the top. Under the new lines onSaveInstanceState stores the state anchored at row 30, initData puts it in pendingPosition, and updateOrg restores it after expandAll, so row 30 is at the top again. If the tree has shrunk to 20 rows in the meantime, LinearLayoutManager ignores the out-of-range anchor and the list starts at the top, which is a sensible fallback.

Two cases need care around the waiting period. If the activity is recreated a second time before the tree arrives, the layout manager has only an empty list to describe, so onSaveInstanceState has to prefer pendingPosition and ask treeLayout only when nothing is pending. If updateOrg receives an empty list, restoring at that point would waste the position in another empty layout pass, so I leave it pending until an answer with units comes in.

The restore must happen only once. updateOrg also serves reloads, and a user who has scrolled on since the recreation must not be thrown back to the old place. Clearing pendingPosition right after the first non-empty answer takes care of that. On a first start savedInstanceState is null, pendingPosition stays null, and the restore call is skipped, so the tree begins at the top.

A test should scroll a long tree, recreate the activity, deliver the same units and check the first visible position. It should also recreate twice before delivering any units, deliver an empty list before the real one, and call updateOrg a second time after further scrolling to show that the old position is not applied again. HomeActivityTest already opens this activity with a home intent or similar argument, so it is probably the right place for these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,14 @@
     @Inject
     lateinit var adapter: AdapterOrg
 
+    private val treeLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The scroll position saved by the previous instance of this screen. It waits here until the
+     * tree has arrived, because the list drops a position that is restored while it is empty.
+     */
+    private var pendingPosition: Parcelable? = null
+
     override fun useEventBus(): Boolean = true
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -53,8 +62,9 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.person_activity_home
 
     override fun initData(savedInstanceState: Bundle?) {
+        pendingPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_TREE_POSITION)
         with(findViewById<RecyclerView>(R.id.listView)) {
-            layoutManager = LinearLayoutManager(this@HomeActivity)
+            layoutManager = treeLayout
             // The qualified this picks the activity's injected adapter, not the RecyclerView's own
             // adapter property.
             adapter = this@HomeActivity.adapter
@@ -73,6 +83,30 @@
         adapter.setNewData(data)
         // Every unit is opened, so the whole tree shows at once.
         adapter.expandAll()
+        restorePosition(data)
+    }
+
+    /**
+     * Scrolls back to the saved position, once. It must run after expandAll, since the position
+     * counts the rows of the expanded tree.
+     */
+    private fun restorePosition(data: List<OrgEntity>) {
+        // An empty tree has nowhere to scroll to, so the position is kept for the next answer.
+        if (data.isEmpty()) return
+        pendingPosition?.let { treeLayout.onRestoreInstanceState(it) }
+        // Later reloads must not throw the user back to the old place.
+        pendingPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for the tree goes first: the list is empty until then
+        // and has no position of its own.
+        outState.putParcelable(STATE_TREE_POSITION, pendingPosition ?: treeLayout.onSaveInstanceState())
+    }
+
+    private companion object {
+        const val STATE_TREE_POSITION = "tree_position"
     }
 
     /**
